The request options controller repeats itself in several places. The code that maps the SRS flag onto the two option values appears twice, once for new programs and once for update/view, with identical branches. The "first visit of this tab" check is written out three times. The two hidden-id pairs are joined into choice values and split back again by near-identical blocks. Any fix to the flag mapping or the id format now has to be made in two places and can drift. I want one shared implementation of each of these steps, with behaviour that stays exactly as it is today.

Today processRequest branches on tProgramState. In the NewCreation branch it marks ConcurrentProgramVO dirty. On the first visit it reads SrsFlagHidden and maps Y to the pair Y/N, Q to Y/Y and N to N/N. It then calls setSrsFlagValues on the application module. The Updation/View branch has the same first-visit guard, and the same mapping is written out a second time. The only differences are the comments. The else branch has a third copy of the guard, which only records the flag.

The two id choices have the same problem. On first render, MLSFunction and RequestType are each filled by reading two hidden fields, checking both for null and joining them with an underscore. On submit, processFormRequest takes each choice's selection value and splits it at the first underscore. It parses both halves with the Integer constructor and writes them to the two hidden fields, or nulls both fields when nothing is selected. Those four blocks differ only in the bean names and the order in which the hidden fields are read and written.

This duplication matters because the join and the split are a small format contract. The render side builds "5_0" from ConcurrentClassIdHidden and ClassApplicationIdHidden, and the submit side has to split it in the same order. Today that order is encoded twice for RequestType, and again for MLSFunction. If the format changes in one block but not the others, the result is wrong hidden ids, not an error. The SRS mapping has the same risk, and it is also the exact inverse of the checkbox logic in processFormRequest.

My plan is to add four private helpers to the class. The first records the tab visit and returns whether this was the first visit. The second reads SrsFlagHidden and pushes the mapped pair to setSrsFlagValues. The third joins two named hidden fields into a named choice. The fourth splits a named choice back into two named hidden fields. Each call site passes the bean names in the first_second order that the value format uses. For RequestType that is ConcurrentClassIdHidden, then ClassApplicationIdHidden. For MLSFunction it is MLSExecutableIdHidden, then MLSExecutableAppIdHidden.

I considered a different approach: read tRequestTabVisited once at the top of processRequest and set it before the branches. That would change when the flag is written relative to the work that comes first in the Updation branch, the RequestPrintStyleVO initQuery and getUserPrinterStyle calls. I do not want to reason about whether those methods could observe the flag. A helper that checks and sets in one call, used where the old check stood, keeps the order exactly.

The visit helper returns false when the value is already "true". Otherwise it puts "true" and returns true. That is the old pattern: the put happens before the first-visit work, so the existing javadoc about the flag being set before that work and never cleared here stays correct. In the else branch the return value is simply ignored, which matches the old body that only set the flag.

The SRS helper returns early when SrsFlagHidden is null. That is the same as the old outer if, under which nothing was invoked. For any other value it keeps the Y/Q/N chain as written. An unrecognised flag still leaves both values null, and setSrsFlagValues is still called with two nulls. I move the worked-mapping comment and the note about unrecognised flags into the helper so they stay true. For an example, SrsFlagHidden "Q" produces setSrsFlagValues("Y","Y") in both branches, before and after the change.

The join helper reads both hidden fields, checks both for null, and sets the choice to first+"_"+second. The old RequestType block read ClassApplicationIdHidden before ConcurrentClassIdHidden, but getValue has no side effects. The null check is the same conjunction, and the built string is still "5_0" for concurrent class 5 and application 0. For MLSFunction, executable 100 and application 0 still give "100_0". When either id is null, the choice is left untouched, as before. The comments explaining the two formats stay at the call sites, where they describe the order being passed.

The split helper keeps the old parsing lines: indexOf('_'), substring(0,index), and substring(index+1, length()) fed into new Integer. It assigns both Integers before touching any hidden field, then writes them. When the selection is null, both locals stay null and are written as null. That is the old deselect behaviour. Writing a typed null Integer resolves to the same setValue(OAPageContext, Object) call as the literal null did.

The failure cases need care. A selection without an underscore gives index -1, so substring(0,-1) throws. A non-numeric half makes the Integer constructor throw NumberFormatException. In the old code both parses also came before either setValue, so the hidden fields were left untouched when that happened. The new helper parses first too, so a value like "abc" still throws the same exception and leaves both hidden fields as they were. "5_0" still gives ConcurrentClassIdHidden 5 and ClassApplicationIdHidden 0.

There is one small difference in order. For RequestType the old code set ClassApplicationIdHidden before ConcurrentClassIdHidden, and the helper sets them the other way round. These are two independent form value beans that only store what they are given, and nothing runs between the two writes. I don't see how the order could be observed. For MLSFunction the order is unchanged.

While touching the makeVOdirty calls, I also reuse oaViewObject instead of fetching ConcurrentProgramVO again. It comes from the same findViewObject("ConcurrentProgramVO") call on the same application module earlier in processRequest. By the time either branch runs, it has been checked for null, so the lookup was redundant and probably returned the same instance. The old re-lookups had no null check of their own, so reusing the checked reference loses nothing.

Nothing visible to callers changes. processRequest and processFormRequest keep their signatures. The helpers are private, and RCS_ID and the bean and transaction value names stay as they are. The print-style lookup, the printer-name publishing, the View-state early exit and the checkbox-to-flag logic in processFormRequest are outside these changes. The FND_CP_DISABLE_VAL_NOT_ALLOWED error is still thrown before SrsFlagHidden is written. Serializable, OAViewObject and the bean imports are all still used, so no import changes are needed.

A test should pin down the following. It should check the SRS mapping for Y, Q, N and an unknown flag in both NewCreation and Updation state. It should check that the first-visit work happens only once across two renders in one transaction. RequestType "5_0" and MLSFunction "100_0" should round-trip through the hidden ids. A deselected choice should null both hidden fields. A malformed selection should still throw and leave the hidden fields unchanged.

@@ -73,55 +73,14 @@
 
     if("NewCreation".equals(programState))
     {
-      ((OAViewObject) pageContext.getApplicationModule(webBean).
-          findViewObject("ConcurrentProgramVO")).invokeMethod("makeVOdirty");
-
-
-      // only on the first visit of this tab
-      if( !"true".equals(pageContext.getTransactionValue("tRequestTabVisited")))
-      {
-        // Set before the mapping, so later renders of this tab in NewCreation state skip it.
-        pageContext.putTransactionValue("tRequestTabVisited","true");
-
-        String srsFlagHiddenValue =  (String)((OAFormValueBean)webBean.findChildRecursive("SrsFlagHidden")).getValue(pageContext);
-
-        if (srsFlagHiddenValue != null)
-        {
-          // map the SRS flag onto the two option values
-          String onsinteSetting = null;
-          String incompatibleJobs = null;
-
-
-          // values are 'Y' or 'N' or 'Q'
-          if ("Y".equals(srsFlagHiddenValue))
-          {
-            // Worked mapping: SrsFlagHidden Y gives onsite setting Y and incompatible jobs N, Q
-            // gives Y and Y, and N gives N and N; processFormRequest builds the flag in the
-            // reverse direction.
-            onsinteSetting = "Y";
-            incompatibleJobs = "N";
-          }
-
-          else  if ("Q".equals(srsFlagHiddenValue))
-          {
-            onsinteSetting = "Y";
-            incompatibleJobs = "Y";
-          }
-
-          else if ("N".equals(srsFlagHiddenValue))
-          {
-            onsinteSetting = "N";
-            incompatibleJobs = "N";
-          }
-
-          // A flag other than Y, Q or N leaves both values null, and setSrsFlagValues is then
-          // called with two nulls.
-          Serializable[] param = {onsinteSetting,incompatibleJobs};
-          // Called on the application module itself, not on a view object.
-          pageContext.getApplicationModule(webBean)
-                              .invokeMethod("setSrsFlagValues", param);
-        }
-
+      oaViewObject.invokeMethod("makeVOdirty");
+
+
+      // only on the first visit of this tab; the visited flag is set before the mapping, so
+      // later renders of this tab in NewCreation state skip it.
+      if (markRequestTabVisited(pageContext))
+      {
+        applySrsFlagValues(pageContext, webBean);
       }
 
 
@@ -163,95 +122,33 @@
       // -----------------------------------
       if("Updation".equals(programState))
       {
-        ((OAViewObject) pageContext.getApplicationModule(webBean).
-           findViewObject("ConcurrentProgramVO")).invokeMethod("makeVOdirty");
+        oaViewObject.invokeMethod("makeVOdirty");
       }
 
       // The id-to-choice conversions below run once per transaction, so values chosen later on
       // this tab are not overwritten by the hidden ids on re-render.
-      if( !"true".equals(pageContext.getTransactionValue("tRequestTabVisited")))
-      {
-        pageContext.putTransactionValue("tRequestTabVisited","true");
-
-
-        //  Set the MLS function choice from the hidden ids
-        String MLSExecutableIdHiddenValue =
-          (String)((OAFormValueBean)webBean.findChildRecursive("MLSExecutableIdHidden")).getValue(pageContext);
-
-        String MLSExecutableAppIdHiddenValue =
-          (String)((OAFormValueBean)webBean.findChildRecursive("MLSExecutableAppIdHidden")).getValue(pageContext);
-
-        // Both ids are needed; the choice value joins them with an underscore, so executable id
-        // 100 and application id 0 give "100_0", the format that processFormRequest splits.
-        if (MLSExecutableIdHiddenValue != null && MLSExecutableAppIdHiddenValue != null )
-        {
-          // construct the value in the acceptable format
-          String MLSExecutableValue = MLSExecutableIdHiddenValue+"_"+MLSExecutableAppIdHiddenValue;
-
-
-          ((OAMessageChoiceBean)webBean.findChildRecursive("MLSFunction")).
-              setValue(pageContext, MLSExecutableValue);
-
-        }
+      if (markRequestTabVisited(pageContext))
+      {
+
+
+        //  Set the MLS function choice from the hidden ids; executable id 100 and application
+        // id 0 give "100_0", the format that processFormRequest splits.
+        setChoiceFromHiddenIds(pageContext, webBean, "MLSFunction",
+                               "MLSExecutableIdHidden", "MLSExecutableAppIdHidden");
 
 
         // -------------------------------------------
         // Set the request type choice from the hidden ids
         // -------------------------------------------
-        String ClassIdVal =
-          (String)((OAFormValueBean)webBean.findChildRecursive("ClassApplicationIdHidden")).getValue(pageContext);
-
-        String ConcClassIdVal =
-          (String)((OAFormValueBean)webBean.findChildRecursive("ConcurrentClassIdHidden")).getValue(pageContext);
-
         // The order here is concurrent class id first, then class application id, so 5 and 0 give
         // "5_0", matching how processFormRequest splits RequestType.
-        if (ClassIdVal != null && ConcClassIdVal != null )
-        {
-          // construct the value in the acceptable format
-          String choiceVal = ConcClassIdVal+"_"+ClassIdVal;
-
-
-          ((OAMessageChoiceBean)webBean.findChildRecursive("RequestType")).
-              setValue(pageContext, choiceVal);
-
-        }
+        setChoiceFromHiddenIds(pageContext, webBean, "RequestType",
+                               "ConcurrentClassIdHidden", "ClassApplicationIdHidden");
 
 
         // This is the same SRS flag mapping as in the NewCreation branch, so Updation and View
         // state also send option values to setSrsFlagValues.
-        String srsFlagHiddenValue =  (String)((OAFormValueBean)webBean.findChildRecursive("SrsFlagHidden")).getValue(pageContext);
-
-        if (srsFlagHiddenValue != null)
-        {
-          // map the SRS flag onto the two option values
-          String onsinteSetting = null;
-          String incompatibleJobs = null;
-
-
-          // values are 'Y' or 'N' or 'Q'
-          if ("Y".equals(srsFlagHiddenValue))
-          {
-            onsinteSetting = "Y";
-            incompatibleJobs = "N";
-          }
-
-          else  if ("Q".equals(srsFlagHiddenValue))
-          {
-            onsinteSetting = "Y";
-            incompatibleJobs = "Y";
-          }
-
-          else if ("N".equals(srsFlagHiddenValue))
-          {
-            onsinteSetting = "N";
-            incompatibleJobs = "N";
-          }
-
-          Serializable[] param = {onsinteSetting,incompatibleJobs};
-          pageContext.getApplicationModule(webBean)
-                              .invokeMethod("setSrsFlagValues", param);
-        }
+        applySrsFlagValues(pageContext, webBean);
 
 
 
@@ -266,10 +163,7 @@
     else
     {
       // Reached for any other tProgramState, including null; only the visited flag is recorded.
-      if( !"true".equals(pageContext.getTransactionValue("tRequestTabVisited")))
-      {
-        pageContext.putTransactionValue("tRequestTabVisited","true");
-      }
+      markRequestTabVisited(pageContext);
     }
 
 
@@ -345,94 +239,140 @@
                               .setValue(pageContext, srsFlagSetting);
 
 
-      // code to store the request class link
-      String reqClassSelectIndex = ((OAMessageChoiceBean)webBean.findChildRecursive(
-                                                    "RequestType")).getSelectionValue(pageContext);
-
-
-      if (reqClassSelectIndex != null)
-      {
-        // Splits at the first underscore: "5_0" gives index 1, concurrent class id 5 and class
-        // application id 0. A value without an underscore, or with non-numeric parts, makes
-        // substring or the Integer constructor throw.
-        int index = reqClassSelectIndex.indexOf('_');
-
-        // value is of the format ConClassId_ClassAppId
-        Integer concClassId =
-            new Integer(reqClassSelectIndex.substring(0,index));
-        Integer classApplicationId =
-            new Integer(reqClassSelectIndex.substring(index+1,reqClassSelectIndex.length()));
-
-
-        //propagate the request class ids to the hidden fields
-        ((OAFormValueBean)webBean.findChildRecursive(
-            "ClassApplicationIdHidden")).setValue(pageContext, classApplicationId);
-
-        ((OAFormValueBean)webBean.findChildRecursive(
-            "ConcurrentClassIdHidden")).setValue(pageContext, concClassId);
-
-      }
-
-
-
-      else
-      {
-          // nullify them, since the user has deselected the choice
-          ((OAFormValueBean)webBean.findChildRecursive(
-              "ClassApplicationIdHidden")).setValue(pageContext, null);
-
-          ((OAFormValueBean)webBean.findChildRecursive(
-              "ConcurrentClassIdHidden")).setValue(pageContext, null);
-      }
+      // code to store the request class link; the value is of the format ConClassId_ClassAppId,
+      // and a deselected choice nullifies both hidden ids.
+      copyChoiceToHiddenIds(pageContext, webBean, "RequestType",
+                            "ConcurrentClassIdHidden", "ClassApplicationIdHidden");
 
       // ----- RequestOptionsFormRN-----
-      String mlsFuncSelectIndex = ((OAMessageChoiceBean)webBean.findChildRecursive(
-                                                    "MLSFunction")).getSelectionValue(pageContext);
-
-
-      if (mlsFuncSelectIndex != null)
-      {
-        // This is the same split as for RequestType: "100_0" gives executable id 100 and
-        // application id 0, each parsed by the Integer constructor.
-        int index = mlsFuncSelectIndex.indexOf('_');
-
-        // value is of the format ExecutableId_AppId
-        Integer MLSExecutableId =
-            new Integer(mlsFuncSelectIndex.substring(0,index));
-        Integer MLSExecutableAppId =
-            new Integer(mlsFuncSelectIndex.substring(index+1,mlsFuncSelectIndex.length()));
-
-
-        //propagate the MLS executable ids to the hidden fields
-        ((OAFormValueBean)webBean.findChildRecursive(
-            "MLSExecutableIdHidden")).setValue(pageContext, MLSExecutableId);
-
-        ((OAFormValueBean)webBean.findChildRecursive(
-            "MLSExecutableAppIdHidden")).setValue(pageContext, MLSExecutableAppId);
-
-      }
-
-
-
-      else
-      {
-          // nullify them, since the user has deselected the choice
-          ((OAFormValueBean)webBean.findChildRecursive(
-              "MLSExecutableIdHidden")).setValue(pageContext, null);
-
-          ((OAFormValueBean)webBean.findChildRecursive(
-              "MLSExecutableAppIdHidden")).setValue(pageContext, null);
-
-      }
-
-
-
-    }
-
-
-
-  }
-
-
+      // The same split as for RequestType: "100_0" gives executable id 100 and application id 0,
+      // the value being of the format ExecutableId_AppId.
+      copyChoiceToHiddenIds(pageContext, webBean, "MLSFunction",
+                            "MLSExecutableIdHidden", "MLSExecutableAppIdHidden");
+
+
+
+    }
+
+
+
+  }
+
+
+  /**
+   * Records that the request tab has been visited in this transaction. Returns true only when
+   * tRequestTabVisited was not yet "true"; the flag is set before the caller does its first-visit
+   * work and is never cleared in this class.
+   */
+  private boolean markRequestTabVisited(OAPageContext pageContext)
+  {
+    if ("true".equals(pageContext.getTransactionValue("tRequestTabVisited")))
+    {
+      return false;
+    }
+
+    pageContext.putTransactionValue("tRequestTabVisited","true");
+    return true;
+  }
+
+
+  /**
+   * Maps the SrsFlagHidden value onto the two option values and passes them to setSrsFlagValues
+   * on the application module itself, not on a view object. Nothing is invoked when the hidden
+   * flag has no value.
+   */
+  private void applySrsFlagValues(OAPageContext pageContext, OAWebBean webBean)
+  {
+    String srsFlagHiddenValue =  (String)((OAFormValueBean)webBean.findChildRecursive("SrsFlagHidden")).getValue(pageContext);
+
+    if (srsFlagHiddenValue == null)
+    {
+      return;
+    }
+
+    // map the SRS flag onto the two option values
+    String onsinteSetting = null;
+    String incompatibleJobs = null;
+
+    // values are 'Y' or 'N' or 'Q'
+    // Worked mapping: SrsFlagHidden Y gives onsite setting Y and incompatible jobs N, Q gives
+    // Y and Y, and N gives N and N; processFormRequest builds the flag in the reverse direction.
+    if ("Y".equals(srsFlagHiddenValue))
+    {
+      onsinteSetting = "Y";
+      incompatibleJobs = "N";
+    }
+    else  if ("Q".equals(srsFlagHiddenValue))
+    {
+      onsinteSetting = "Y";
+      incompatibleJobs = "Y";
+    }
+    else if ("N".equals(srsFlagHiddenValue))
+    {
+      onsinteSetting = "N";
+      incompatibleJobs = "N";
+    }
+
+    // A flag other than Y, Q or N leaves both values null, and setSrsFlagValues is then
+    // called with two nulls.
+    Serializable[] param = {onsinteSetting,incompatibleJobs};
+    pageContext.getApplicationModule(webBean)
+                        .invokeMethod("setSrsFlagValues", param);
+  }
+
+
+  /**
+   * Sets the named choice to first_second, built from the two named hidden id fields. Both ids
+   * are needed; when either is null the choice is left untouched.
+   */
+  private void setChoiceFromHiddenIds(OAPageContext pageContext, OAWebBean webBean,
+                                      String choiceName, String firstHiddenName,
+                                      String secondHiddenName)
+  {
+    String firstValue =
+      (String)((OAFormValueBean)webBean.findChildRecursive(firstHiddenName)).getValue(pageContext);
+
+    String secondValue =
+      (String)((OAFormValueBean)webBean.findChildRecursive(secondHiddenName)).getValue(pageContext);
+
+    if (firstValue != null && secondValue != null )
+    {
+      // construct the value in the acceptable format
+      ((OAMessageChoiceBean)webBean.findChildRecursive(choiceName)).
+          setValue(pageContext, firstValue+"_"+secondValue);
+    }
+  }
+
+
+  /**
+   * Splits the named choice's selection value of the form first_second at the first underscore
+   * and stores both parts as Integers in the two named hidden id fields; a deselected choice
+   * nullifies both. A value without an underscore, or with non-numeric parts, makes substring or
+   * the Integer constructor throw before either hidden field is written.
+   */
+  private void copyChoiceToHiddenIds(OAPageContext pageContext, OAWebBean webBean,
+                                     String choiceName, String firstHiddenName,
+                                     String secondHiddenName)
+  {
+    String choiceValue = ((OAMessageChoiceBean)webBean.findChildRecursive(
+                                                  choiceName)).getSelectionValue(pageContext);
+
+    Integer firstId = null;
+    Integer secondId = null;
+
+    if (choiceValue != null)
+    {
+      int index = choiceValue.indexOf('_');
+
+      firstId = new Integer(choiceValue.substring(0,index));
+      secondId = new Integer(choiceValue.substring(index+1,choiceValue.length()));
+    }
+
+    ((OAFormValueBean)webBean.findChildRecursive(
+        firstHiddenName)).setValue(pageContext, firstId);
+
+    ((OAFormValueBean)webBean.findChildRecursive(
+        secondHiddenName)).setValue(pageContext, secondId);
+  }
 
 }
